The incident lookup callback always shows the same fixed text and icon when the lookup fails, and the same fixed text when it succeeds with no incidents. A screen that reuses this callback for a different purpose cannot say anything more fitting. One example is a screen that rechecks a single known incident instead of looking up the one near a route. Callers should be able to supply their own failure text, failure icon and empty-result text. Existing callers that pass only the loader must see exactly what they see today.

The callback funnels both the failure path and the success path into one private method, c. If the loader's gate h_2 is closed, c does nothing. If the response is null or an error code is present, it resolves TrafficStringIds.unableToLoadData through the loader's e_2, hands the text to v, sets f from DrawableResources.offlineErrorNoPadding and moves the loader to ERROR. If the response arrives but its list is empty, it resolves TrafficStringIds.trafficIncidentClearedUp, hands that to v and moves to LOADED. Otherwise it builds an incident from the first entry and passes it to w and to the presenter g. Every path that passes the gate then notifies b_2.

The presentation of the two non-incident outcomes is wired into c as constants. Nothing a caller passes can change them. The only constructor takes the loader, so anyone who wants the same loading behaviour with different wording has to copy the whole class. That copy would duplicate the gate check, the branch on an empty list and the presenter handoff, and it would drift over time. The missing piece is small: three resource ids that today are literals in c.

I want those three values to become per-instance configuration, held in final fields and set in the constructor. c reads the fields instead of the constants. The existing one-argument constructor stays and delegates to a new four-argument one with exactly the constants used today. Every caller that builds the callback with just a loader therefore sees the same text, icon and states as before. The new constructor is public, because creating this class is where a caller makes this choice.

I considered letting callers pass ready-made strings instead of ids. The file, though, resolves text lazily through e_2 at the moment the reply arrives. Keeping ids means the text is still looked up at that point, the same way it is today, and a caller does not need a resources object when building the callback. The icon follows the same pattern, because the file already passes a resource constant straight to pu.j.f. The TrafficStringIds and DrawableResources fields are probably plain int resource ids, given how they are passed to getString and to f. I type the new fields as int on that basis, and that still has to be confirmed when the change compiles against them. Another option would be a subclass hook or an overridable method. But the class is final and implements a two-method callback interface, and opening it up for three constants is heavier than the need.

The states themselves stay fixed. Failure still means ERROR and the empty list still means LOADED. The comment on the empty branch says an empty list is deliberately not an error, and custom text should not change that decision. A caller who wants different states wants different semantics, and that is out of scope. The path that shows an incident is untouched. Only the first entry is still used, and the presenter still receives both the incident and the details.

For example, take a reply that carries a response whose list is empty, with no error code. Under the present lines the loader's text becomes the string behind trafficIncidentClearedUp and its state LOADED. Under the new lines, with the one-argument constructor, the result is identical. With the new constructor given some other string id as the empty-result text, the loader's text becomes that string and the state is still LOADED. In both cases b_2 is notified once.

Now take a failure reported through a, which always calls c with a null response and the status's r. Today that yields the unableToLoadData text, the offlineErrorNoPadding icon and ERROR. With the new constructor it yields the caller's error text and icon and still ERROR. This branch is never reached from b, which always passes a non-null response and a null error code.

As for edge cases, the gate check runs before any field is read, so a closed gate still means no text lookup and no notification, whatever ids were supplied. An id that does not resolve would surface from getString the same way a bad constant would today. I do not add validation of my own, because the present code trusts its constants too. The header comment names what c sets. It needs one more sentence saying the failure text and icon and the empty-result text come from the constructor, with the old values as defaults.

A test should pin down three things. With the one-argument constructor, both the failure and the empty outcome show the previous text, icon and state. With custom ids, the failure path from a and the empty path from b show the custom values while the states stay ERROR and LOADED. With the gate closed, neither constructor touches the loader or notifies b_2.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an incident lookup for loader l. Both callbacks funnel into c, which sets
  * the loader's text, the presenter state and the load state, then notifies b_2. Nothing happens
- * once the loader's gate h_2 is closed.
+ * once the loader's gate h_2 is closed. The failure text and icon and the empty-result text can be
+ * chosen when the callback is created; by default they are the standard traffic strings and the
+ * offline error icon.
  */
 package com.google.android.libraries.navigation.internal.lx;
 
@@ -14,8 +16,32 @@
 public final class k implements com.google.android.libraries.navigation.internal.kg.i {
   final l a;
 
+  /** String id shown when the lookup fails. */
+  private final int errorTextId;
+
+  /** Drawable id shown when the lookup fails. */
+  private final int errorIconId;
+
+  /** String id shown when the lookup succeeds but returns no incidents. */
+  private final int emptyTextId;
+
   public k(l loader) {
+    this(
+        loader,
+        TrafficStringIds.unableToLoadData,
+        com.google.android.libraries.navigation.internal.resources2.DrawableResources.offlineErrorNoPadding,
+        TrafficStringIds.trafficIncidentClearedUp);
+  }
+
+  /**
+   * Creates a callback that shows the given failure text and icon and the given empty-result text
+   * instead of the defaults. The ids are resolved only when the reply arrives.
+   */
+  public k(l loader, int errorTextId, int errorIconId, int emptyTextId) {
     a = loader;
+    this.errorTextId = errorTextId;
+    this.errorIconId = errorIconId;
+    this.emptyTextId = emptyTextId;
   }
 
   private final void c(pm response, com.google.android.libraries.navigation.internal.kg.e errorCode) {
@@ -26,16 +52,16 @@
     // A failure, meaning a null response or a non-null error code, shows the error text and icon
     // and moves the loader to ERROR.
     if (response == null || errorCode != null) {
-      String text = loader.e_2.getString(TrafficStringIds.unableToLoadData);
+      String text = loader.e_2.getString(errorTextId);
       text.getClass();
       loader.v(text);
-      loader.f = com.google.android.libraries.navigation.internal.pu.j.f(com.google.android.libraries.navigation.internal.resources2.DrawableResources.offlineErrorNoPadding);
+      loader.f = com.google.android.libraries.navigation.internal.pu.j.f(errorIconId);
       loader.u(com.google.android.libraries.navigation.internal.lw.b.ERROR);
     } else {
       // An empty list is not an error: the empty-result text is shown and the state becomes
       // LOADED.
       if (response.a.isEmpty()) {
-        String text = loader.e_2.getString(TrafficStringIds.trafficIncidentClearedUp);
+        String text = loader.e_2.getString(emptyTextId);
         text.getClass();
         loader.v(text);
         loader.u(com.google.android.libraries.navigation.internal.lw.b.LOADED);
